A looping sprite always flashes on the same timing: the active frame shows until elapsed passes 50 and the flash ends once it passes 100. Buttons that need a shorter or longer flash cannot get one. The timing should be settable per sprite, and the current behaviour should stay the default.

In `drawAnimated`, a looping sprite that is active compares `elapsed` against two literals. It draws `idleFrame` once `elapsed > 50` and `activeFrame` before that. After adding `deltaTime`, it ends the flash when `elapsed > 100`, which clears `active` and resets `elapsed` to 0. The numbers are in `deltaTime`'s units, but nothing outside the method can change them. Every looping sprite therefore gets the same flash, whether it is a confirm button or a label. The only escape today is `setActive`, which just cuts the flash short.

I want two per-instance fields, `activeDuration` and `flashDuration`, initialised to 50 and 100 at their declarations. Because they are initialised there, both constructors pick them up, including the one that returns early when `frames` is null. A setter next to `setEnabled` changes both at once. The two values only make sense as a pair: the active part ends inside the whole flash. I also considered new constructor parameters, but every existing `new AnimatedSprite(...)` call would have to change, and the timing is a tweak rather than something every caller needs. A setter keeps all current callers compiling and behaving as they do today.

The comparisons keep their strict `>` form. With the defaults and `deltaTime` 16, the sprite shows the active frame at 0, 16, 32 and 48 and the idle frame at 64, 80 and 96. At 112 the flash resets, so the existing comment still holds. I only reword the comment to say these numbers come from the defaults. If `setFlashDuration(20, 40)` is called with `deltaTime` 16, the sprite shows the active frame at 0 and 16 and the idle frame at 32. Then `elapsed` becomes 48, which is greater than 40, so the flash resets. If a caller passes a total that is no larger than the active part, the idle frame never shows during the flash. That is a caller's choice, and I note the relationship in the javadoc instead of throwing, since the class never throws elsewhere. Non-looping sprites never read these fields.

A test should check three things. With default durations, the frame sequence and the reset point should match the comment. A custom pair should end the flash on the same step that `elapsed` passes the configured total. A touch in the middle of the flash should still not restart `elapsed`.

@@ -30,6 +30,8 @@
 	private Rectangle bounds;
 	private TextureRegion idleFrame, activeFrame;
 	private Sound sound;
+	private float activeDuration = 50;
+	private float flashDuration = 100;
 	
 	public AnimatedSprite(float x, float y, Array<TextureAtlas.AtlasRegion> frames, Sound sound, boolean looping) 
 	{
@@ -60,6 +62,16 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Sets how long a looping sprite shows the active frame and how long the whole flash lasts
+	 * before it returns to idle. Both are in deltaTime's units; the defaults are 50 and 100.
+	 * The flash duration should be larger than the active duration, or the idle frame never shows.
+	 */
+	public void setFlashDuration(float activeDuration, float flashDuration) {
+		this.activeDuration = activeDuration;
+		this.flashDuration = flashDuration;
+	}
+	
 
 	/**
 	 * Only the touch area changes; the drawn position and size stay as they are.
@@ -76,9 +88,10 @@
 
 			if (looping) {
 				
-				// elapsed is in deltaTime's units. With deltaTime 16, the active frame shows at 0,
-				// 16, 32 and 48. The idle frame shows at 64, 80 and 96. At 112 the flash resets.
-				if (elapsed > 50)
+				// elapsed is in deltaTime's units. With the default durations and deltaTime 16, the
+				// active frame shows at 0, 16, 32 and 48. The idle frame shows at 64, 80 and 96.
+				// At 112 the flash resets.
+				if (elapsed > activeDuration)
 				{
 					spriteBatch.draw(idleFrame, x,y, width, height);
 				}
@@ -88,7 +101,7 @@
 				}
 				
 				elapsed+=deltaTime;
-				if (elapsed > 100) {
+				if (elapsed > flashDuration) {
 					active = false;
 					elapsed = 0;
 				}
